After a time is picked, the confirmation toast says how long until the alarm rings, but it regularly reports one minute less than it should. The alarm fires at the start of its minute, while the clock is usually part way through the current one, so the leftover seconds are simply dropped. Setting an alarm 30 seconds from now reports "0 minutes", and a wait of almost exactly a week can come out as zero. The toast should round any started minute up, so it never understates the remaining time.

In `onTimeSet`, the toast text comes from one duration in milliseconds returned by `AlarmMyManager.calculateAlarmDay(alarm)`. That value is cast to `int`, and each part is then taken with integer division: days as `duration / (1000 * 60 * 60 * 24) % 7`, hours as `duration / (1000 * 60 * 60) % 24` and minutes as `duration / (1000 * 60) % 60`. Integer division rounds toward zero, so every leftover second is thrown away.

That is the cause. The alarm rings at second zero of its hour and minute, but "now" almost always has some seconds on it. The duration is therefore almost never a whole number of minutes, and the truncated figure is one minute short in nearly every case. Take 95,370,000 ms, which is 1 day, 2 hours and 29.5 minutes. Today it gives 1 day, 26 % 24 = 2 hours and 1589 % 60 = 29 minutes. The user picked a time that is really 30 minutes past that point in the day. For a duration of 20,000 ms the toast reads "0 hours, 0 minutes", even though the alarm has not rung and will not ring for another 20 seconds.

The fix is to round the duration up to whole minutes once and then split that count into days, hours and minutes. Rounding up is the honest choice for an alarm: the toast is a promise of how long the user has left, and it should never say less than that. Rounding to the nearest minute would still show 29 minutes for 29 minutes and 20 seconds, which is the same confusion. I could ceil each part separately, but then the parts would disagree with each other, for example an hour that ceils up while the minutes do not. Working from a single total minute count keeps the three parts consistent.

I put the rounding in a small private static helper, `minutesUntil`, and give the file named constants for milliseconds per minute, minutes per hour and minutes per day. The existing expression inlines `1000 * 60 * 60 * 24`. Once the unit changes to minutes, bare numbers would make it easy to mix the two units up. The helper returns 0 for a zero or negative duration, because adding `MILLIS_PER_MINUTE - 1` and dividing would give a nonsensical count for a negative value. `calculateAlarmDay` should never return a negative value, but the toast should not show a negative count if it ever does.

The `% 7` on days has to go. With truncation it rarely mattered. With rounding up, a duration of 6 days, 23 hours, 59 minutes and 30 seconds becomes 10,080 minutes, which is exactly 7 days. `% 7` would turn that into 0 days, and the message would drop into the "hours and minutes" branch and claim the alarm is 0 hours and 0 minutes away. That case is reachable: picking the current minute on a repeating alarm probably schedules it for the same time next week. So the new code computes days as `totalMinutes / MINUTES_PER_DAY` with no wrap. The `days >= 1` branch then correctly shows "7 days, 0 hours, 0 minutes". The hours part keeps its `% 24` and minutes becomes `totalMinutes % MINUTES_PER_HOUR`.

I also stop casting the raw duration to `int`. The cast is harmless at week scale, but the helper takes the long directly, and the casts happen only after the values have been reduced to small day, hour and minute counts. The three locals stay `int`, so the `getString` format arguments for `R.string.alarm_set_days` and `R.string.alarm_set_hours_minutes` get the same types as before.

Taking the same 95,370,000 ms, the new code rounds it to 1590 minutes: 1590 / 1440 = 1 day, 1590 / 60 = 26, and 26 % 24 = 2 hours, 1590 % 60 = 30 minutes. The toast now matches the picked time. For 20,000 ms the count is 1 minute, so the toast reads 0 hours and 1 minute instead of 0 and 0. A duration that is already a whole number of minutes, such as exactly 3,600,000 ms, gives 60 minutes under both versions, so exact cases do not change.

Nothing else in the flow changes. The alarm is still updated, stored, scheduled and broadcast before the toast. The `isShown()` guard stays, and the strings and their branches are untouched. The only visible difference is the numbers in the toast. I extend the class comment so that it states the rounding, and I rewrite the worked example above the calculation. The old example divided milliseconds directly and no longer describes the code.

A test of `minutesUntil` should cover 0 and a negative value (both give 0), 1 ms (gives 1), 60,000 (gives 1) and 60,001 (gives 2). A test of the split should cover 95,370,000 ms giving 1/2/30 and a duration just under 7 days giving 7/0/0 rather than wrapping to zero.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker preset to the current time. When the user confirms, it writes the
  * hour and minute into the alarm from AlarmLab, enables that alarm, stores it, schedules it
  * through AlarmMyManager, broadcasts FILTER_UPDATE_ALARM_UI and toasts how long until the alarm
- * rings. The alarm and alarmLab fields are filled in onCreateDialog and used in onTimeSet, so the
+ * rings, rounded up to the whole minute. The alarm and alarmLab fields are filled in
+ * onCreateDialog and used in onTimeSet, so the
  * dialog must be created first.
  */
 package ua.rennotro.radioukraine;
@@ -22,6 +23,10 @@
 
     private Alarm alarm;
     private AlarmLab alarmLab;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,15 +62,15 @@
 
         // The toast is shown only while the picker view is still on screen.
         if (timePicker.isShown()) {
-            int days;
-            int hours;
-            int minutes;
-            // The divisors treat the duration as milliseconds. For example, 95,400,000 gives
-            // 95,400,000/86,400,000 = 1 day, 26 % 24 = 2 hours and 1590 % 60 = 30 minutes.
-            int duration = (int) AlarmMyManager.calculateAlarmDay(alarm);
-            days = duration / (1000 * 60 * 60 * 24) % 7;
-            hours = duration / (1000 * 60 * 60) % 24;
-            minutes = duration / (1000 * 60) % 60;
+            // The duration is in milliseconds and is rounded up to whole minutes, because the
+            // alarm fires at second zero while the clock is already part way into the minute.
+            // For example, 95,370,000 (1 day 2 hours 29.5 minutes) becomes 1590 minutes, which
+            // gives 1590/1440 = 1 day, 26 % 24 = 2 hours and 1590 % 60 = 30 minutes.
+            // Days are not wrapped, so a wait rounded up to a full week shows as 7 days.
+            long totalMinutes = minutesUntil(AlarmMyManager.calculateAlarmDay(alarm));
+            int days = (int) (totalMinutes / MINUTES_PER_DAY);
+            int hours = (int) (totalMinutes / MINUTES_PER_HOUR % 24);
+            int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
 
             // Under one whole day, the days part is left out of the message.
             if (days >= 1) {
@@ -77,4 +82,15 @@
 
     }
 
+    /**
+     * Turns a duration in milliseconds into whole minutes, rounding any started minute up so
+     * that the toast never promises less time than is actually left before the alarm rings.
+     */
+    private static long minutesUntil(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (durationMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
 }
